The presets screen builds its four room rows from four hand-copied blocks. Which label, preset list and on-screen row belong together is held only by matching number suffixes. One slip there shows the wrong pictures under a room, or sends the wrong room name to analytics and the visualiser. The fragment also keeps its root view, rows and adapters in fields, so they outlive the view they were made for.

Please rework this so that each room's pairing is stated in one place, and nothing tied to a view is held by the fragment itself. Rooms, labels, order and tap behaviour must stay exactly as they are.

The screen shows four rows of preset pictures, and onCreateView wires each of them by hand. For every room it finds a RecyclerView, builds a ColorVisualiserPresetsAdapter from a list, a label and the shared itemClick, and sets that adapter on the row. The four blocks differ only in a number suffix, a list name and a string. I read that as one operation written out four times.

The weak point is how the pieces are tied together. Nothing in the code says that the third row is the kitchen, except that recyclerView3, recyclerViewAdapter3, kitchenPresets and "Kitchen" happen to meet in the same few lines. If someone copies a block and forgets one suffix, the compiler is content, because every RecyclerView field has the same type and so does every adapter field.

The label is more than decoration, which makes such a slip costly. The comment beside the first adapter says that it travels through ItemClick as viewName and becomes the "roomType" extra and the analytics name. A row with the right pictures and the wrong label would therefore look fine on the screen, while the visualiser and the analytics are told about another room. That is hard to notice by eye.

The second problem is lifetime. rootView, the four RecyclerViews and the four adapters are all private fields of the fragment. A fragment can outlive its view: on the back stack, the view is destroyed while the instance stays. The fields then keep pointing at the old hierarchy until onCreateView runs again and overwrites them. Each use of them that I am changing sits inside onCreateView, so they gain nothing from being fields.

I want one small value per room that holds the row's id, the label and the presets, and that knows how to put itself on a freshly inflated view. I call it PresetSection, a private static nested class. Being static, it carries no hidden reference to the fragment, and its three fields are final, so a pairing cannot drift after it is built. onCreate makes the four of them right after the lists are loaded, and onCreateView only walks over them and calls bind with the root view and the click callback.

A lighter option is a helper method taking an id, a label and a list, called four times from onCreateView. It would remove the repetition and could drop the fields as well. I prefer the list of sections because the description of the screen then stands apart from the act of building a view, and onCreateView no longer has to know how many rooms there are. The other option, clearing nine fields in onDestroyView, would treat the lifetime problem alone and add yet another block to keep in step with the suffixes.

I keep the lists livingroomPresets, bedroomPresets, kitchenPresets and exteriorPresets as they are. They are package-private rather than private, so a class in the same package may read them, and this work gives no reason to take them away. The sections hold references to those same list objects, not copies, so there is still one set of data. The price is that a fifth room would need its own field and load line as well as a section, but the pairing itself is stated once.

Take the kitchen as an example. Under the present lines, recyclerView3 is looked up with R.id.recyclerView3 and gets an adapter built from kitchenPresets, "Kitchen" and itemClick. Under the new ones, the third section holds R.id.recyclerView3, "Kitchen" and kitchenPresets, and its bind looks up that same id and passes the same three arguments to the adapter's constructor in the same order. A tap in that row hands "Kitchen" to the callback in both cases.

Now take a fragment whose view is destroyed and later created again. Today, between those two moments, rootView and recyclerView1 to recyclerView4 still refer to the first hierarchy, and the adapter fields to the first adapters. With the new lines, the root view is a local variable of onCreateView and each RecyclerView is a local variable of bind, so the fragment's own fields refer to none of them once the methods return. What remains is the sections list, which holds only ids, strings and preset lists. The second creation binds the same sections to the new root with new adapters, just as it makes new adapters now.

Order of calls matters a little here. The sections must be built after the four list fields are assigned, since each constructor takes the reference at that moment; built earlier, they would hold null. Placing them at the end of onCreate satisfies that, and the platform runs onCreate before onCreateView, so the loop always finds its list. If a row id were absent from the layout, findViewById would give null and setAdapter would fail, which is what happens today too; I add no quiet skip, because a missing room ought to be noticed.

Outside this class little can be affected. ColorVisualiserSelectionActivity creates the fragment with the no-argument constructor, which stays available, and the adapter keeps a FragmentVisualiserPresets.ItemClick, whose method signature I leave alone. The view and adapter fields that go away are private, so no other class can have used them directly. The opening comment deserves a sentence on how a room is described, and the remark on where the label ends up should move to the label field of the section, since its old place disappears.

A test should pin down the pairing, because that is what this rewrite could get wrong. It would launch the fragment, tap the first item of each of the four rows, and check that the started intent carries "Living room", "Bedroom", "Kitchen" and "Exterior" as "roomType" in turn, with the image name of the first preset of the matching list. A second case would destroy and recreate the view on the same instance and check that all four rows again have an adapter with the expected number of items. Those two together cover both the wiring and the reuse of the sections.

@@ -3,7 +3,8 @@
  * exterior, with the lists loaded from PresetModel in onCreate. All four adapters share one
  * ItemClick callback. Each adapter passes its room label, the tapped position and the preset, and
  * the callback logs an analytics event and opens ColorVisualiserActivity with that preset's image
- * name, room type and a 1-based position.
+ * name, room type and a 1-based position. Each room is described once, by a PresetSection that ties
+ * its RecyclerView, label and presets together and binds them whenever a view is created.
  */
 package com.norneza.colourmyspace.AppModules.ColourVisualiser;
 
@@ -20,18 +21,12 @@
 import com.norneza.colourmyspace.Models.PresetModel;
 import com.norneza.colourmyspace.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentVisualiserPresets extends BaseFragment {
-    private View rootView;
-    private RecyclerView recyclerView1;
-    private RecyclerView recyclerView2;
-    private RecyclerView recyclerView3;
-    private RecyclerView recyclerView4;
-    private ColorVisualiserPresetsAdapter recyclerViewAdapter1;
-    private ColorVisualiserPresetsAdapter recyclerViewAdapter2;
-    private ColorVisualiserPresetsAdapter recyclerViewAdapter3;
-    private ColorVisualiserPresetsAdapter recyclerViewAdapter4;
+    // The rooms on this screen. Holds no views or adapters, so it can safely outlive the view.
+    private List<PresetSection> sections;
     private Context context;
     List<PresetModel> livingroomPresets;
     List<PresetModel> bedroomPresets;
@@ -52,10 +47,18 @@
         kitchenPresets = PresetModel.getKitchenPresets(getActivity());
         exteriorPresets = PresetModel.getExteriorPresets(getActivity());
         context = getActivity();
+
+        // Built after the lists above are loaded, because each section keeps a reference to its
+        // list.
+        sections = Arrays.asList(
+                new PresetSection(R.id.recyclerView1, "Living room", livingroomPresets),
+                new PresetSection(R.id.recyclerView2, "Bedroom", bedroomPresets),
+                new PresetSection(R.id.recyclerView3, "Kitchen", kitchenPresets),
+                new PresetSection(R.id.recyclerView4, "Exterior", exteriorPresets));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_visualiser_presets, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_visualiser_presets, container, false);
 
         // viewName is the label given to the adapter, so it identifies which of the four lists was
         // tapped.
@@ -76,23 +79,9 @@
             }
         };
 
-        recyclerView1 = rootView.findViewById(R.id.recyclerView1);
-        // This label travels through ItemClick as viewName and becomes the "roomType" extra and
-        // the analytics name.
-        recyclerViewAdapter1 = new ColorVisualiserPresetsAdapter(livingroomPresets, "Living room", itemClick);
-        recyclerView1.setAdapter(recyclerViewAdapter1);
-
-        recyclerView2 = rootView.findViewById(R.id.recyclerView2);
-        recyclerViewAdapter2 = new ColorVisualiserPresetsAdapter(bedroomPresets, "Bedroom", itemClick);
-        recyclerView2.setAdapter(recyclerViewAdapter2);
-
-        recyclerView3 = rootView.findViewById(R.id.recyclerView3);
-        recyclerViewAdapter3 = new ColorVisualiserPresetsAdapter(kitchenPresets, "Kitchen", itemClick);
-        recyclerView3.setAdapter(recyclerViewAdapter3);
-
-        recyclerView4 = rootView.findViewById(R.id.recyclerView4);
-        recyclerViewAdapter4 = new ColorVisualiserPresetsAdapter(exteriorPresets, "Exterior", itemClick);
-        recyclerView4.setAdapter(recyclerViewAdapter4);
+        for (PresetSection section : sections) {
+            section.bind(rootView, itemClick);
+        }
 
         return rootView;
     }
@@ -104,4 +93,30 @@
     public interface ItemClick{
         void onClick(String viewName, int position, PresetModel imageModel);
     }
+
+    /**
+     * One room on the screen: the RecyclerView that shows it, its label and its presets.
+     */
+    private static class PresetSection {
+        private final int recyclerViewId;
+        // This label travels through ItemClick as viewName and becomes the "roomType" extra and
+        // the analytics name.
+        private final String label;
+        private final List<PresetModel> presets;
+
+        PresetSection(int recyclerViewId, String label, List<PresetModel> presets) {
+            this.recyclerViewId = recyclerViewId;
+            this.label = label;
+            this.presets = presets;
+        }
+
+        /**
+         * Shows this room's presets in its RecyclerView under the given root view. Uses a new
+         * adapter each time and keeps neither the view nor the adapter.
+         */
+        void bind(View rootView, ItemClick itemClick) {
+            RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+            recyclerView.setAdapter(new ColorVisualiserPresetsAdapter(presets, label, itemClick));
+        }
+    }
 }
